hasData is meant to tell a caller whether login details have been stored, but its answer is wrong in two cases. Once the first-run flag has been written, it returns true even though no login field exists. When only a password has been saved, it can return false, because it never asks about the password. Screens that use it to decide whether there is a login to restore are misled either way. It should ignore the first-run flag, count a non-empty saved password, and still answer false when reading fails. The comments should match.

hasData fetches the whole map from sharedPreferences and returns true as soon as the map has at least one entry. That amounts to asking whether the plain file is empty, which is a different question from whether a login has been stored. The two only agree while the file holds nothing but login fields and every login field lives in that file, and neither condition holds here.

The first condition fails because of setIsFirstTime, which puts its flag through the same sharedPreferences object. The flag describes whether the app has run before and says nothing about a user's credentials. The existing comment on hasData even admits that calling setIsFirstTime alone makes it return true. I read that as a description of a flaw, since the class header offers hasData and getIsFirstTime as two separate questions, and here the answer to one leaks into the other.

The second condition fails because of the password. setSavedPassword does not touch sharedPreferences at all; it passes the value to passwordPreferences, a LoginPreferences built on the same file name that probably keeps it in a file of its own. hasData never consults that object, so a password that exists only there is invisible to it. Today this gap is easy to miss because the first-run flag often hides it by forcing the answer to true. If I stopped counting the flag and did nothing else, the gap would show up more often, so the two corrections belong together.

Two inputs show the difference. Suppose the only call so far is setIsFirstTime(false), so the map is {isFirstTime=false}. The present check sees a size of 1, which is greater than 0, and returns true. With the new check the single key matches the flag and is skipped, no password is found, and the result is false. Now suppose the plain file is empty and setSavedPassword has stored "abc" in the separate file. The present check sees a size of 0 and returns false, while the new one finds no key, goes on to the password, sees three characters and returns true.

For the plain file I want to exclude one key instead of listing the keys that count. A list of accepted names would be tidy, but it would silently ignore anything else written to that file, and a password might land there if LoginPreferences cannot use its own storage. It would also have to be extended each time a field is added. Skipping only isFirstTime keeps every other entry counting exactly as it does now, including a stored false for the save-password choice, which I leave alone because it is a choice the user made while logging in.

Another option would be to move the first-run flag into a different preferences file. That would make the size check right for the flag, but installed apps already have the flag in the present file, and getIsFirstTime would start reporting a first run again unless the old value were carried over. It would also do nothing for the password. Changing how the stored data is read is much safer than changing where it is stored.

For the password I go through getSavedPassword on passwordPreferences and require a value that is neither null nor empty. Passing null to setSavedPassword removes the password, so reading afterwards probably gives null, but I would rather not depend on whether an absent password comes back as null or as an empty string. An empty password is no use for logging in, so treating it as nothing stored is sensible in its own right.

Order matters for failures. Everything stays inside the existing try block, so an exception still yields false. The plain file is examined first, and the password is only read when no field was found there. A trouble-free plain file with a wireless number in it therefore still returns true even if reading the password would throw, and the common case does not pay for a password read. A null map is still treated as holding no fields, though the password is now consulted in that case as well.

Three comments need to move with the behaviour. The class header should say that hasData is about login data, with the password included and the flag left out. The comment on hasData itself would become false. The setters for the password and the flag are where a maintainer would wonder about the effect on hasData, so each deserves a short remark there. No signature changes, and no stored key or value changes either.

Tests should pin down that the flag alone gives false whether it is stored as true or false, and that the flag together with a login mode gives true. A password alone should give true, and removing it with null should bring the answer back to false. One more case should make the password read throw: false with an empty plain file, true when the plain file holds a field. I would also confirm that getIsFirstTime still returns true on an untouched file, since its reading of the flag must not shift.

@@ -1,8 +1,9 @@
 /*
  * Chooses a preferences file from an account-type reference and reads and writes login fields in
  * it, handing the password to a LoginPreferences built on the same file name. A caller can use
- * hasData to tell whether anything has been stored yet, and getIsFirstTime to check a first-run
- * flag that is true until it is set otherwise.
+ * hasData to tell whether any login data, the password included, has been stored yet, and
+ * getIsFirstTime to check a first-run flag that is true until it is set otherwise and that does
+ * not count as login data.
  */
 package com.att.myWireless.activity.login;
 
@@ -41,18 +42,14 @@
 	}
 
 	/**
-	 * Counts any key in the plain file, including isFirstTime, so calling setIsFirstTime alone
-	 * makes this return true; an exception while reading yields false.
+	 * Tells whether any login data is stored: a key in the plain file other than isFirstTime, or
+	 * a saved password, which may lie outside that file. The password is only read when the plain
+	 * file holds no login field; an exception while reading yields false.
 	 */
 	public boolean hasData() {
 		boolean isSuccess = false;
 		try {
-			Map<String, ?> all = sharedPreferences.getAll();
-			if (sharedPreferences != null && all != null && all.size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
+			isSuccess = hasStoredField() || hasStoredPassword();
 		} catch (Exception exception) {
 			// any failure reading the preferences counts as no data
 		}
@@ -90,7 +87,8 @@
 	}
 
 	public void setSavedPassword(String password) {
-		// Passing null removes the saved password.
+		// Passing null removes the saved password, so that it no longer counts as data in
+		// hasData.
 		passwordPreferences.setSavedPassword(password);
 	}
 
@@ -106,6 +104,10 @@
 		preferencesEditor.commit();
 	}
 
+	/**
+	 * The flag shares the plain file with the login fields, but hasData leaves it out, so storing
+	 * it does not make an account look as if a login had been saved.
+	 */
 	public void setIsFirstTime(boolean isFirstTime) {
 		SharedPreferences.Editor preferencesEditor = sharedPreferences.edit();
 		preferencesEditor.putBoolean(SAVED_ISFIRSTTIME, isFirstTime);
@@ -123,4 +125,30 @@
 		// setIsFirstTime(false) is stored.
 		return sharedPreferences.getBoolean(SAVED_ISFIRSTTIME, true);
 	}
+
+	/**
+	 * Looks for any key in the plain file besides the first-run flag. Keys are not checked against
+	 * a list of known fields, so whatever else has been written to the file still counts.
+	 */
+	private boolean hasStoredField() {
+		Map<String, ?> all = sharedPreferences.getAll();
+		if (all == null) {
+			return false;
+		}
+		for (String key : all.keySet()) {
+			if (!SAVED_ISFIRSTTIME.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks LoginPreferences, because a password kept in its own file leaves no key in the plain
+	 * one. An empty password counts as none.
+	 */
+	private boolean hasStoredPassword() {
+		String password = passwordPreferences.getSavedPassword();
+		return password != null && password.length() > 0;
+	}
 }
